When loading the family members fails, the screen only shows a toast. After a failed first load the list is blank, which looks the same as having no members. After a failed reload the old members stay, with nothing to say they may be outdated. In both cases the user cannot load again without leaving the screen.

A failure should stay visible on the screen and offer a way to load again by tapping. Coming back from the add or detail page after a failure should also load again. A successful load clears the failure notice. The toast and item taps stay as they are.

The failure path here is very thin. getFamilyMemberFail passes the error text to ToastUtil.toastMsg and does nothing else. Once the toast disappears, the activity has no trace that a load went wrong, so nothing on the screen and nothing in the code can react to it later.

Loads start from only two places. loadData calls getFamilyMember, and onActivityResult calls it when request code 105 comes back with 1078 or 1079. Any other result falls through both branches. A user whose load has failed therefore has no direct way to ask for another one, short of closing the screen or completing something that happens to return one of those two codes.

The first load is the worst case. Say it fails with the text "timeout". Today the toast shows "timeout", membersList stays empty, and the user faces a blank list that looks exactly like the result of a successful load with no members. If the user then opens the add page and presses back, onActivityResult normally receives 105 with result code 0, matches neither condition, and the list is still blank.

A failed reload is quieter but also wrong. Suppose three members are displayed and the detail page returns 1079, which probably means that something about a member has changed. If that reload fails, the three old rows remain and look current. I do not want to clear them, because old data is more useful than none, but the screen should say that the load failed and offer another attempt.

I want one mechanism that covers both cases. An empty view on the adapter would handle the blank list only, because it is not shown while there are rows. A dialog would interrupt the user and be gone after one dismissal. A header row on the adapter works with zero members as well as with three, needs no change to the layout, and scrolls with the list. BaseQuickAdapter already supports header views, so I build a small centred TextView in code and add it as a header when a load fails.

The state is a single flag, loadFailed, which is true exactly while the retry row is in the adapter. showRetryView returns early if the flag is already set, because adding the same view to the header twice would throw, since it already has a parent. hideRetryView returns early if the flag is not set. Two failures in a row without a success between them therefore leave a single row, and a success with no earlier failure leaves the header alone.

Tapping the row calls reloadMembers, which hides the row first and then calls getFamilyMember. The order matters for two reasons. With the row gone, an impatient user cannot start several loads by tapping repeatedly. And if the presenter reports a failure immediately, before getFamilyMember returns, showRetryView finds the flag already cleared and puts the row back. The reverse order would remove the row that the new failure had just relied on.

For returning from another page, I fold the two branches of onActivityResult into one condition: request code 105 together with 1078, 1079 or loadFailed. I considered doing this in onResume, but that method also runs right after the activity is created, so a first load that fails at once would be retried and toasted a second time. It would also overlap with the reload that 1078 already triggers. With the single condition, one return starts at most one load. In the example above, 105 with result code 0 now loads again because loadFailed is true. After a successful load, the same pair still does nothing.

Item taps need care, because a header shifts the rows in the RecyclerView. With three members and the retry row on top, the first member sits at layout position 1. BaseQuickAdapter subtracts the header count before it calls onItemClick, so the listener still receives 0, and membersList[0] is still the right member. The indexing can stay as it is, but its comment explains the match only by the shared list, so I extend it to mention the header. The header row itself does not go through onItemClick; it has its own click listener.

There is one trap in how the row appears. When an item is inserted at position 0, LinearLayoutManager keeps the first visible item in place, so on a populated list the new row would land just above the visible area. I scroll to position 0 after adding it. This does move a user who had scrolled down, but only when a load has just failed, and that is when the row has to be seen.

In getFamilyMemberSuccess I hide the row before membersList is cleared and refilled, and the existing notifyDataSetChanged then redraws everything. A success with an empty list now leaves a blank screen without the row, which finally distinguishes "no members" from "could not load". The toast stays because it carries the specific error text, while the row has a fixed message. That message is a literal in the activity, since I am keeping the change to this class; moving it to the string resources later would be simple.

Tests should pin down the visible transitions. A failure on an empty list shows one retry row, and a second failure does not add another. A tap on the row removes it and calls getFamilyMember once. A success removes it. A return with 105 and result code 0 loads again only after a failure, while 1078 and 1079 always do. Finally, with the row displayed above three members, tapping the first member must still hand over or open that member and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows the family members in a RecyclerView. The presenter loads them in loadData, and loads them
- * again when a screen started with request code 105 returns result code 1078 or 1079. Tapping an
+ * again when a screen started with request code 105 returns result code 1078 or 1079, or returns
+ * with any result after a failed load. A failed load also puts a retry row above the members, and
+ * tapping that row loads them again. Tapping an
  * item does one of two things, depending on the "switchperson" extra: it returns that member to
  * the caller with result 1032 and closes, or it opens the member's detail page. The adapter is
  * built on membersList itself, so presenter results refill that list in place, and
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
      * the member or opens its detail page.
      */
     var isSwitchPerson:Boolean = false
+    /**
+     * True from a failed load until the next reload or success, which is exactly as long as
+     * retryView is a header of the adapter.
+     */
+    private var loadFailed = false
+    private val retryView: TextView by lazy { createRetryView() }
 
     override fun getLoadingTargetView(): View? = null
 
@@ -82,12 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes 1078 and 1079 from request 105 lead to the same reload; any other pair
-        // leaves the list unchanged.
-        if(requestCode == 105 && resultCode == 1078) {
-            mPresenter?.getFamilyMember(this)
-        }else if(requestCode == 105 && resultCode == 1079){
-            mPresenter?.getFamilyMember(this)
+        // Result codes 1078 and 1079 from request 105 always lead to a reload. Any other result
+        // of that request reloads only if the last load failed.
+        if(requestCode == 105 && (resultCode == 1078 || resultCode == 1079 || loadFailed)) {
+            reloadMembers()
         }
     }
 
@@ -95,6 +102,43 @@
         val intent: Intent = Intent(this, AddFamilyMemberActivity::class.java)
         // Request code 105 is the one onActivityResult checks before reloading.
         startActivityForResult(intent, 105)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = ScreenUtils.dip2px(this, 15f)
+        val textView = TextView(this)
+        textView.text = "加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                reloadMembers()
+            }
+
+        })
+        return textView
+    }
+
+    private fun reloadMembers() {
+        // The row goes first, so that a failure reported at once can put it back.
+        hideRetryView()
+        mPresenter?.getFamilyMember(this)
+    }
+
+    private fun showRetryView() {
+        // The same view must not be added as a header twice.
+        if (loadFailed) return
+        val adapter = familyMemberAdapter ?: return
+        loadFailed = true
+        adapter.addHeaderView(retryView)
+        // A row inserted at the top of a filled list would otherwise stay above the visible area.
+        findViewById<RecyclerView>(R.id.rv_family_member).scrollToPosition(0)
+    }
+
+    private fun hideRetryView() {
+        if (!loadFailed) return
+        loadFailed = false
+        familyMemberAdapter?.removeHeaderView(retryView)
     }
 
     override fun loadData() {
@@ -107,6 +151,7 @@
         isSwitchPerson = extras.getBoolean("switchperson")
     }
     override fun getFamilyMemberSuccess(memberInfoBeanList: ArrayList<MemberInfoBean>) {
+        hideRetryView()
         // Clearing first means an empty server list also empties the screen.
         membersList.clear()
         membersList.addAll(memberInfoBeanList)
@@ -115,6 +160,8 @@
 
     override fun getFamilyMemberFail(error: String) {
         ToastUtil.toastMsg(error)
+        // Members from an earlier load stay listed below the retry row.
+        showRetryView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -122,7 +169,8 @@
         // 就诊-->当前就诊人 :  列表更换当前就诊人
         if(isSwitchPerson){
             // The position indexes membersList directly, which lines up with the adapter because
-            // both hold the same list.
+            // both hold the same list and the adapter does not count the retry row, a header, in
+            // the position.
             var itemClickBean = membersList[position]
             val it = Intent()
             val bundle = Bundle()
